The bind method of the wallet request QR code dialog binding repeats the same four-line lookup seven times inside a labelled block. It tracks the failed id in a shared variable and breaks out to a throw at the bottom. Adding, removing or reordering a view means editing that pattern by hand, and it is easy to set the wrong id before a check. The lookup and failure logic should live in one place so bind reads as a plain list of required views. Behaviour must stay the same: lookup order, exception type, message text and the resulting binding.

Today bind declares a mutable int id, opens a block labelled missingId and then runs the same steps for each of the seven children. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all seven succeed does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor. After the block, the code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The correctness of the error message rests on a convention, spelled out in the comment "Each lookup sets id first, so a break reports the view that is missing". Each step sets id, looks up with id, and breaks, and that sequence is copied seven times. If someone reorders two assignments or forgets to update id when adding a view, the thrown message names the wrong view and nothing flags it. The labelled block with a break also makes the one method hard to read, and the failure path is far from the checks that trigger it.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById and returns the typed result. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes seven typed local declarations, each a single call to that helper with its ResourceIds constant, followed by the unchanged cast and constructor call. The shared id variable, the label, the seven null checks and the trailing throw all go away. Because the id passed to the helper is the id the message is built from, the two can no longer drift apart.

The code suggests another option: an array of ids looped over, with the results cast afterwards. I reject it because the seven views have five different types and the constructor takes them positionally. A loop would push the typing into casts by index, which is worse than what exists. The generic helper keeps each local typed by its declaration, just as findChildViewById already does by inference. A ClassCastException for a view of the wrong type still happens at the same assignment it does today.

Ordering and reporting are preserved. The declarations run in the same sequence: bottom_buttons_container, close_button, description, header, logo_payment_mode1, logo_payment_mode2, qrcode. The helper throws at the first absent one, so when several are missing the earliest in that list is still reported, as the remaining comment says. Take a layout whose close button is missing. At present, id is set to ResourceIds.close_button, the lookup returns null, the block breaks, and the message ends in id/close_button. With the helper, the second declaration passes ResourceIds.close_button, the lookup returns null, and the helper throws a NullPointerException whose message also ends in id/close_button. For a layout with all seven views, both versions return a binding whose header, logoPaymentMode1, logoPaymentMode2 and qrcode fields hold the found views and whose getRoot returns the cast root.

Edge cases stay where they were. getResourceName is still only called on the failure path, so any exception it raises for an unknown id surfaces as before. The ConstraintLayout cast still runs only after every lookup succeeds, so a wrong root type still fails after the children are found, not before. The inflate overloads, the constructor and the public fields are untouched. The dialog that calls inflate and then uses header, the two logos, qrcode and getRoot keeps working unchanged.

Comments need care. The remark that each lookup sets id first describes the mechanism being dropped, so it goes. The example of a missing close button yielding a message ending in id/close_button moves onto the helper's javadoc, since that is now where the message is built. The ordering comment and the cast comment still hold and stay. The class header comment about seven checks and a NullPointerException naming the first absent view, and the constructor remark about being reached only after all seven lookups succeed, also remain true.

A test should bind a root containing all seven ids and check that the exposed fields are those exact view instances. It should then remove one view at a time and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names that id. A last case should remove two views, such as description and qrcode, and assert that description is the one reported.

@@ -85,60 +85,34 @@
 
   @NonNull
   public static DialogWalletRequestQrCodeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
     // Lookups run in this order, so when several views are absent the first one in this list is
     // the one reported.
-    missingId: {
-      id = ResourceIds.bottom_buttons_container;
-      LinearLayout bottomButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonsContainer == null) {
-        break missingId;
-      }
+    LinearLayout bottomButtonsContainer =
+        requireChildView(rootView, ResourceIds.bottom_buttons_container);
+    PrirodexButton closeButton = requireChildView(rootView, ResourceIds.close_button);
+    AppCompatTextView description = requireChildView(rootView, ResourceIds.description);
+    CustomHeader header = requireChildView(rootView, ResourceIds.header);
+    ImageView logoPaymentMode1 = requireChildView(rootView, ResourceIds.logo_payment_mode1);
+    ImageView logoPaymentMode2 = requireChildView(rootView, ResourceIds.logo_payment_mode2);
+    ImageView qrcode = requireChildView(rootView, ResourceIds.qrcode);
 
-      id = ResourceIds.close_button;
-      PrirodexButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The dialog layout's root must be a ConstraintLayout; any other root type fails this cast.
+    return new DialogWalletRequestQrCodeBinding((ConstraintLayout) rootView, bottomButtonsContainer,
+        closeButton, description, header, logoPaymentMode1, logoPaymentMode2, qrcode);
+  }
 
-      id = ResourceIds.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logo_payment_mode1;
-      ImageView logoPaymentMode1 = ViewBindings.findChildViewById(rootView, id);
-      if (logoPaymentMode1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logo_payment_mode2;
-      ImageView logoPaymentMode2 = ViewBindings.findChildViewById(rootView, id);
-      if (logoPaymentMode2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.qrcode;
-      ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-      if (qrcode == null) {
-        break missingId;
-      }
-
-      // The dialog layout's root must be a ConstraintLayout; any other root type fails this cast.
-      return new DialogWalletRequestQrCodeBinding((ConstraintLayout) rootView, bottomButtonsContainer,
-          closeButton, description, header, logoPaymentMode1, logoPaymentMode2, qrcode);
+  /**
+   * Looks up one required child of the dialog layout by id. When it is absent, the exception
+   * message is built from that id, e.g. a layout lacking the close button yields one ending in
+   * id/close_button.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id of the failed lookup, e.g. a layout lacking the close button
-    // yields one ending in id/close_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
